The message handler on the message screen spells out the same decisions several times. Three failure cases each choose separately between a toast and the empty-list message, and two cases each carry their own loop that expands every group. Anyone adjusting how a failed load is reported, or how groups are opened, has to find and match every copy, and a missed one makes the screen behave inconsistently. Each of these rules should exist once, with every case relying on it. What the user sees must stay exactly the same, including the texts and the order of steps.

The handler has three cases that report a failed load: 8, 8193 and 9. Each one asks whether adapter.getGroupCount() is above zero, shows a toast if it is, and otherwise calls showEmptyMessage. Cases 8 and 8193 hold the same block with the same string, error_network_timeout, on both branches. Case 9 has the same shape but different strings: error_load_failed for the toast and error_data_failed for the empty list. It also calls onLoadComplete(false) at the end of both branches, so that call does not depend on the condition at all.

The second repetition is the loop that runs from zero to messages.size() and calls listView.expandGroup(i). It stands once after a page result has been handled, under a comment saying every group is expanded so its children are visible, and again at the start of case 30. Nothing is wrong with either loop. The trouble is that the rule that all groups are open lives in two places, and only one of them explains itself.

I want one method for the failure choice and one for expanding. The failure method needs two string ids, because case 9 really does use different texts for the toast and the empty list. A single id would serve 8 and 8193 but would force case 9 either to keep its own copy or to change a message the user reads. Passing error_network_timeout twice from the other two cases is slightly repetitive, but it keeps every call plain about what appears where, and I prefer that to an extra overload for two callers.

I also considered letting 8 fall through into 8193, since their bodies match. That does not work cleanly: case 8 reports only when result is non-null and its code is not 200, while 8193 reports unconditionally. The guard has to stay in case 8, so a shared method called from inside it is simpler than bending the switch. For the same reason onLoadComplete(false) stays in case 9 and out of the shared method; cases 8 and 8193 do not call it, and putting it inside would give them a footer and refresh effect they lack today.

Take code 9 arriving with three groups in the adapter. Under the present lines 3 > 0 holds, the toast shows error_load_failed, and onLoadComplete(false) follows. Under the new lines the shared method makes the same comparison, shows the same toast and returns, and then the single onLoadComplete(false) runs. With zero groups, both versions call showEmptyMessage with error_data_failed first and onLoadComplete(false) second, so the order holds on both paths.

For case 8, a result with code 500 and an empty adapter gives showEmptyMessage(error_network_timeout) before and after, and a result with code 200 still does nothing, because the surrounding check is untouched. The only textual difference is that the toast string now comes from getString rather than getResources().getString. On an Activity those return the same text, and case 9 already uses the shorter form, so the shared method follows it.

The expanding method keeps the loop as it is, bounded by messages.size(). An empty list still expands nothing, and two messages still expand groups 0 and 1. I keep each call exactly where its loop stood. In case 30 that means before adapter.notifyDataSetChanged(); swapping the two might look tidier, but it could alter how the list reacts, and that is a separate question from removing the copy.

Both methods are private, so nothing outside the class has to follow. The message codes are unchanged as well. A test worth having would send 8 with a non-200 result, then 8193, then 9, each once with an empty adapter and once with a filled one, and check which text appears and whether it is a toast or the empty message. It should also check that only 9 leads to onLoadComplete(false), and that every group is open after code 30.

@@ -151,6 +151,25 @@
 	private void showEmptyMessage(int pId) {
 		flipper.setVisibility(View.VISIBLE);
 		flipperMessage.setText(pId);
+	}
+
+	/**
+	 * Reports a failed load. A toast is used while items are shown, so the list stays visible.
+	 * With no items the message goes into the empty view instead.
+	 */
+	private void showLoadFailure(int toastId, int emptyId) {
+		if (adapter.getGroupCount() > 0) {
+			ToastUtil.show(this, getString(toastId));
+		} else {
+			showEmptyMessage(emptyId);
+		}
+	}
+
+	/** Expands every group, so that the children of all messages are visible. */
+	private void expandAllGroups() {
+		for (int i = 0; i < messages.size(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	private void initListView() {
@@ -220,30 +239,15 @@
 			// Only non-200 results are reported. When items are already shown a toast is used, so
 			// the list stays visible.
 			if (result != null && result.getCode() != 200) {
-				if (adapter.getGroupCount() > 0) {
-					ToastUtil.show(this, getResources().getString(
-							R.string.error_network_timeout));
-				} else {
-					showEmptyMessage(R.string.error_network_timeout);
-				}
+				showLoadFailure(R.string.error_network_timeout, R.string.error_network_timeout);
 			}
 			break;
 		case 8193:
-			if (adapter.getGroupCount() > 0) {
-				ToastUtil.show(this, getResources().getString(
-						R.string.error_network_timeout));
-			} else {
-				showEmptyMessage(R.string.error_network_timeout);
-			}
+			showLoadFailure(R.string.error_network_timeout, R.string.error_network_timeout);
 			break;
 		case 9:
-			if (adapter.getGroupCount() > 0) {
-				ToastUtil.show(this, getString(R.string.error_load_failed));
-				onLoadComplete(false);
-			} else {
-				showEmptyMessage(R.string.error_data_failed);
-				onLoadComplete(false);
-			}
+			showLoadFailure(R.string.error_load_failed, R.string.error_data_failed);
+			onLoadComplete(false);
 			break;
 		case 32:
 			String message=(String) msg.obj;
@@ -280,18 +284,14 @@
 				onLoadComplete(true);
 			}
 			// Every group is expanded so that its children are visible after each load.
-			for (int i = 0; i < messages.size(); i++) {
-				listView.expandGroup(i);
-			}
+			expandAllGroups();
 			// After a load, notification 0 is cancelled, the unread count is set to 0 and the
 			// change is broadcast.
 			handler.sendEmptyMessage(UPDATE_UNREAD);
 			adapter.notifyDataSetChanged();
 			break;
 		case 30:
-			for (int i = 0; i < messages.size(); i++) {
-				listView.expandGroup(i);
-			}
+			expandAllGroups();
 			adapter.notifyDataSetChanged();
 			if(adapter.getGroupCount() <= 0){
 				onLoadComplete(true);
